The area list always shows one row for every location, however long the list is. Each row already carries a see-more button, but it is hidden on every row, even when the screen asks for see-more when it creates the adapter. On a home screen a long list pushes everything else down. A screen that asks for see-more should be able to limit how many rows appear at first, with the button on the last of them revealing the rest. Screens that set no limit must look and behave exactly as they do now.

The adapter has the pieces of a see-more feature without the feature itself. The row holder has a seeMoreButton, and the adapter keeps a showSeeMore flag from its constructor, yet onBindViewHolder sets the button to GONE for every position with no condition. getItemCount returns the full size of areas, or 0 for a null list. So nothing can shorten the list, and the button could not reveal anything if it did appear.

The flag is not idle elsewhere. I know that LocationClickListener branches on adapter.showSeeMore when a row is tapped, and that both home screens pass true for it while the area dialog passes false. That rules out making the flag alone shorten the list, because both home screens would suddenly lose rows they show today. The limit has to be a separate request, and the absence of that request has to mean the present behaviour.

I therefore add setCollapsedRowCount, with NO_ROW_LIMIT, which is 0, as the starting value. I prefer a setter to another constructor parameter: the constructor already takes four booleans in a row, and a number at the end would make those calls harder still to read. Existing constructor calls compile as they are and get an adapter with no limit. A negative count is treated as no limit, since a negative number of rows has no other sensible meaning.

The limit only works together with showSeeMore. An adapter built with false has said it does not want the button, and cutting its list short without offering a way to the rest would simply lose locations. So isCollapsed requires the flag, a positive limit, a list longer than that limit, and that the rows have not been revealed yet. getItemCount and the binding code both ask that one method, so the row count and the button cannot disagree about the state.

Take eight locations and a screen that passes true for showSeeMore. At present getItemCount gives 8 and the button is GONE at every position. With a limit of 5, getItemCount gives 5, positions 0 to 3 keep the button hidden, and position 4 shows it. After a tap, getItemCount gives 8 and the button is hidden everywhere. Without a limit, the same eight locations still give 8 rows and no button.

Now take a list of exactly five with the same limit of 5. The comparison is strictly greater than, so the list does not count as collapsed: getItemCount gives 5 and no button appears. That is what I want, because a button that reveals nothing would be misleading. A null list is never collapsed either, and still counts as 0.

An alternative is to have each screen pass a shortened list and swap in the full one later. That does not suit this class. The areas field is final and public, and the click listener reads adapter.areas by index, so a shortened copy would become a second list to keep in step with the first. Limiting only the count leaves areas complete. Since the rows shown are always the front of the list, the position handed to LocationClickListener is still the right index into areas, both before and after the rest is revealed.

For revealing the rest, showAllRows could just call notifyDataSetChanged, but I know precisely what changes. The row that held the button must be bound again so the button goes away, and the remaining entries appear after it. With eight locations and a limit of 5, that is a change at position 4 and an insertion of 3 rows starting at 5. The earlier rows are untouched and need no new binding. Setting a limit is different, because it can change the count in either direction, so there a full refresh is the honest choice.

The method notes whether the list is collapsed before it sets expanded, and only notifies if it was. A second quick tap on the button therefore announces no rows twice. Setting expanded even when nothing is hidden is deliberate: a screen that wants to restore the revealed state can call the method before its locations arrive, and the list will not shorten itself once they do. Calling setCollapsedRowCount again resets this and collapses the list anew. I make isCollapsed public so that a screen can find out which state to restore.

Recycled holders need the same care as the two area layouts. Both outcomes set the button's visibility, so a holder that once sat at the last collapsed position does not carry a visible button to another row. The click listener is attached only where the button is visible; one left behind on a hidden button cannot be tapped. I write it as an anonymous View.OnClickListener, which needs no new import.

Two consequences belong in the comments. While a limit is set, a caller that appends entries to the list and announces them as inserted may announce rows that getItemCount does not report, and RecyclerView does not tolerate that mismatch. Such callers should refresh with notifyDataSetChanged, and the class comment says so. Also, an entry whose open flag is set may lie beyond the limit, and its highlight then shows only after the rest is revealed. I leave that alone, because letting open flags move the limit would make the row count shift whenever the selection changes.

Tests should pin the count for a list shorter than, equal to and longer than the limit, each with showSeeMore true, and the full count when the flag is false. They should also check that a zero or negative limit changes nothing, that the button is visible only at the last collapsed position, and that showAllRows gives the full count and announces one change and one insertion. The home screens still have to choose a limit before their users notice anything; where the button sits inside the row layout should be checked at that point.

@@ -4,6 +4,10 @@
  * the row position, sets view visibility and text, and attaches a LocationClickListener built with
  * this adapter and that position. The adapter keeps the list it was given rather than a copy of
  * it, so the caller must notify the adapter after changing that list.
+ *
+ * A screen that asks for see-more can limit the rows shown at first with setCollapsedRowCount.
+ * While a limit is set, use notifyDataSetChanged after changing the list, because an entry past
+ * the limit has no row to report as inserted or removed.
  */
 package app.ui;
 
@@ -26,6 +30,11 @@
 
 public class AreaAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row count that leaves the list at full length.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final Activity activity;
 
     /**
@@ -37,6 +46,12 @@
     public final boolean showSelected;
     public final boolean showSeeMore;
 
+    /**
+     * Rows shown before the see-more button is tapped; only used when showSeeMore is true.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     public AreaAdapter(Activity activity, ArrayList<StoreLocation> areas, boolean showCheck,
                        boolean showBullet, boolean showSelected, boolean showSeeMore) {
         this.areas = areas;
@@ -45,6 +60,39 @@
         this.showBullet = showBullet;
         this.showSelected = showSelected;
         this.showSeeMore = showSeeMore;
+    }
+
+    /**
+     * Shows only the first rowCount rows until the see-more button on the last of them is tapped.
+     * Zero or less removes the limit. Has no effect on an adapter created without showSeeMore.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(rowCount, NO_ROW_LIMIT);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some entries are held back behind the see-more button.
+     */
+    public boolean isCollapsed() {
+        return showSeeMore && !expanded && collapsedRowCount > NO_ROW_LIMIT
+                && areas != null && areas.size() > collapsedRowCount;
+    }
+
+    /**
+     * Reveals the rows past the limit. May be called before the list is filled, in which case the
+     * list is never shortened.
+     */
+    public void showAllRows() {
+        boolean wasCollapsed = isCollapsed();
+        expanded = true;
+        if (wasCollapsed) {
+            // The last collapsed row is bound again to lose its button.
+            notifyItemChanged(collapsedRowCount - 1);
+            notifyItemRangeInserted(collapsedRowCount, areas.size() - collapsedRowCount);
+        }
     }
 
     @NonNull
@@ -59,8 +107,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
 
-        // The see-more button is hidden on every row.
-        viewHolder.seeMoreButton.setVisibility(View.GONE);
+        // Only the last row of a collapsed list shows the see-more button.
+        if (isCollapsed() && position == collapsedRowCount - 1) {
+            viewHolder.seeMoreButton.setVisibility(View.VISIBLE);
+            viewHolder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRows();
+                }
+            });
+        } else {
+            viewHolder.seeMoreButton.setVisibility(View.GONE);
+        }
 
         // Exactly one of the two layouts is visible. Both branches set both views because a
         // recycled holder keeps the visibility from its previous row.
@@ -85,12 +143,16 @@
         viewHolder.areaName.setText(areas.get(position).phone);
         viewHolder.selectedAreaName.setText(areas.get(position).phone);
         // The listener keeps the position from bind time. If items move without a rebind, it still
-        // points to the old index.
+        // points to the old index. A row limit only cuts the end of the list, so the position is
+        // the index into areas whether or not the list is collapsed.
         viewHolder.rowLayout.setOnClickListener(new LocationClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedRowCount;
+        }
         return areas != null ? areas.size() : 0;
     }
 
